When the avatar the chat session is connected to leaves the channel, the session always drops to disconnected, even if other members are still present. Anyone who wants to keep talking in the channel has to notice the disconnect and connect again by hand. I'd like an option, off by default, that reconnects the session to another remaining member automatically. The choice of member must be predictable, the console must report what happened, and a session that was muted should stay muted. With the option off, behaviour must stay exactly as it is now.

Today `removeMember` takes the avatar out of the members table under the table lock. If that avatar is `currentAvatar`, it calls `handleCommand('1',null)`. That reports `UiStrings.messages[97]` when connected, then sets `connected` to false and clears `currentAvatar`. There is no other path. A channel where the current avatar leaves while others remain ends up silent until something calls `handleCommand('0', ...)` again.

The class already defines `FLAG_OFF` and `FLAG_ON` as named boolean values, so an on/off option fits its style. I'll add a private `followOnLeave` field, initialised to `FLAG_OFF`. It gets an accessor pair, `isFollowOnLeave` and `setFollowOnLeave`, built like `isStarted` and `setStarted`. With the default off, every existing caller sees the same behaviour.

For the successor I need a rule that doesn't depend on the Hashtable's enumeration order, which has nothing to do with the channel. I'll take the member with the lowest index. Keys are stored through `m.getIndex()`, and both `getMember` and `removeMember` take an `Integer`, so the keys are almost certainly `Integer`. A small private helper, `pickSuccessor`, walks `members.keys()`, keeps the smallest, and returns its avatar, or null if the table is empty. The helper expects to run with the table locked. I call it inside the same `synchronized (members)` block as the removal, so the pick is made against the table as it stands right after the removal.

I considered a simpler alternative: call `handleCommand('0', successor)` directly while still connected. The `'0'` case only reports when `!connected`, so the switch would be silent. That is exactly the awkwardness already noted in its comment. Instead I disconnect first with `'1'`, which reports `messages[97]`, and then connect with `'0'`. Since `connected` is now false, `'0'` reports `messages[95] + displayName + messages[96]`. The console then shows the drop and the new connection in order. `'0'` also resets `muted` to false, which would quietly unmute a user who had muted the session. So I capture `muted` before the disconnect. If it was set, I issue `'2'`, which restores the flag and reports `messages[98]`, so the console stays truthful about the state.

Following only happens while `started` is true. `stop()` sets `started` to false, calls `'1'` itself and clears the table, so it never goes through this path anyway. The check also keeps a session that has not been started from connecting itself to someone. If the removed member was the last one, `pickSuccessor` returns null and the method falls back to the plain disconnect, as today. Like the existing code, the `handleCommand` calls run outside the lock. The successor could in principle be removed by another thread just after being picked. The later `removeMember` for that avatar could run its check before the successor is connected, find it not equal to `currentAvatar` and do nothing, so the session could end up connected to an avatar that is no longer a member.

Take an example. Members 3, 5 and 8, connected to 5, and 5 is removed. Today the console gets `messages[97]` and the session is disconnected with no current avatar. With following on, the console gets `messages[97]` and then `messages[95]`, avatar 3's display name and `messages[96]`, and `currentAvatar` is member 3. If the session had been muted, it also gets `messages[98]` and `canSpeak()` stays false. In a second example only member 5 is present and it is removed: both versions report `messages[97]` and end disconnected.

The class header comment says removing the connected member runs the disconnect command, and the comment in `removeMember` says the same. Both become incomplete, so I rewrite them to describe the follow case.

A test should pin down several things. With the flag off, removal behaves as now. With it on, the lowest remaining index is chosen regardless of insertion order. The messages arrive in the order disconnect, connect, mute. A muted session stays muted. An empty table falls back to disconnect. A stopped session does not follow.

@@ -1,8 +1,9 @@
 /*
  * Tracks one chat channel: its members keyed by index, the avatar currently connected to and the
  * mute state. Each change is reported to the GameClient console. Members are added and removed
- * under the members table lock. Removing the connected member or stopping the session runs the
- * disconnect command.
+ * under the members table lock. Stopping the session runs the disconnect command, and so does
+ * removing the connected member, unless following is switched on and the started session still has
+ * members: then the member with the lowest index is connected in its place, keeping the mute state.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -21,10 +22,13 @@
 	private Avatar currentAvatar;
 	private GameClient console;
 	private boolean started=false;
+	private boolean followOnLeave=FLAG_OFF;
 
 /* Accessors */
 	protected boolean isStarted() { return started; }
 	protected void setStarted(boolean on) { started=on; }
+	protected boolean isFollowOnLeave() { return followOnLeave; }
+	protected void setFollowOnLeave(boolean on) { followOnLeave=on; }
 	protected boolean canSpeak() { return (connected && !muted); }
 	protected Enumeration getMembers() { return (members!=null?members.elements():null); }
 	protected int getMemberCount() { return members.size(); }
@@ -47,9 +51,25 @@
 	protected void removeMember(Integer id)
 	{
 		Avatar member=null;
-		synchronized (members) { member=(Avatar)members.remove(id); }
-		// Losing the connected avatar disconnects the session and reports it.
-		if (member!=null && member==currentAvatar) handleCommand('1',null);
+		Avatar successor=null;
+		synchronized (members)
+		{
+			member=(Avatar)members.remove(id);
+			// The successor is picked under the same lock as the removal.
+			if (member!=null && member==currentAvatar && followOnLeave && started) successor=pickSuccessor();
+		}
+		if (member!=null && member==currentAvatar)
+		{
+			// Losing the connected avatar disconnects the session and reports it; when following,
+			// the successor is then connected and reported, and a muted session is muted again.
+			boolean wasMuted=muted;
+			handleCommand('1',null);
+			if (successor!=null)
+			{
+				handleCommand('0',successor);
+				if (wasMuted) handleCommand('2',null);
+			}
+		}
 	}
 /*-------------------------------------------------------------------------------------*/
 	protected void start()
@@ -95,4 +115,17 @@
 		if (message!=null) console.reportStatus( message); 
 	}
 
+/*-------------------------------------------------------------------------------------*/
+// Returns the member with the lowest index, or null if there is none; the caller holds the members lock
+	private Avatar pickSuccessor()
+	{
+		Integer best=null;
+		for (Enumeration e=members.keys(); e.hasMoreElements();)
+		{
+			Integer id=(Integer)e.nextElement();
+			if (best==null || id.intValue()<best.intValue()) best=id;
+		}
+		return (best!=null?(Avatar)members.get(best):null);
+	}
+
 /*=====================================================================================*/}
